Placeholder boxes, unselected chips and dividers can disappear. Their colours are fixed to the surface variant and the outline, whatever the scheme's surface and background are. In a scheme where the surface variant equals the surface, as a pure black theme may have it, a loading box is painted in the colour it lies on, and a list looks empty instead of loading.

These three colours should stay visible on both surface and background whenever the scheme has a suitable colour for that. Schemes where they already show must look as they do today, and the roles themselves must keep their values.

The constructor gives `placeholder` and `mutedContainer` the value of `surfaceVariant`, and `divider` the value of `outline`. Each is a plain assignment. Nothing compares these values with the surface or the background, although a loading box, an unselected chip and a divider are probably all painted straight on one of those two.

That holds only as long as the scheme keeps its tones apart. The constructor takes any set of colours, and a dark scheme made for pure black may well give the surface, the background and the surface variant the same value. The box is then drawn correctly and still cannot be seen.

Take a scheme with `surface`, `background` and `surfaceVariant` all at 0xFF00000000000000L and `surfaceContainerHigh` at 0xFF1C1C1C00000000L. Today `placeholder` and `mutedContainer` are both 0xFF00000000000000L, black on black. With the new rule the surface variant is passed over and both become 0xFF1C1C1C00000000L, a dark grey that shows on the surface and on the background.

The roles themselves must not move. `ContentColors` matches a container against `scheme.surfaceVariant` by value to choose the content colour, and `ColorUtils` returns `colors.outline`, so shifting a role to rescue a box would change results far from the box. The three names at stake describe a use and not a role, so they are the right place to step aside.

For the two fills I stay among the surface tones: the surface variant first, then `surfaceContainerHigh`, `surfaceDim` and `surfaceContainerLowest`. I could fall back to the outline, which is more likely to differ, but text sits on a chip, and text on an outline-coloured fill may be hard to read. `ContentColors` also has a branch for exactly these three tones, so a chip that takes one of them should still get a content colour. Which one it gets there still has to be checked against the chip's label.

The divider carries no text, so it can go to stronger colours. It tries the outline, then `onSurfaceVariant`, then `onSurface`. The last two exist to be read on surfaces, so in any usable scheme at least one of them should show. A divider that is a little too strong is better than a missing one.

Both grounds have to count, not the surface alone. If only the surface were tested, a surface variant that matches the surface but shows on the background could be traded for a tone that equals the background, and a box that is visible there today would vanish. A candidate is therefore taken only when it shows on both. The other side of this is that a surface variant equal to the background is also passed over, even when it shows on the surface. That is a wanted difference, and one that such a scheme will notice.

Plain equality of the packed values is not enough to tell whether a colour shows. `contentOnDark` is 0xFFFFFFFF00000000L for white and `contentOnLight` is 0xFF00000000000000L for black, so alpha, red, green and blue sit in the upper half of the value. A colour with the same red, green and blue as an opaque ground leaves that ground unchanged at any alpha, and a colour with zero alpha paints nothing at all.

The outline shows this well. Let `surface` and `background` be 0xFFFFFFFF00000000L, `outline` be 0x33FFFFFF00000000L and `onSurfaceVariant` be 0xFF44444400000000L. The outline differs from the surface as a number, yet white at a fifth of full strength over white is still white. Today `divider` is that outline and cannot be seen; under the new rule it is 0xFF44444400000000L.

The comparison has limits that I want stated in the code. If the ground itself is translucent, its final colour depends on what lies beneath it, so only an identical value or a fully transparent colour counts as hidden there. A value with anything in its lower half belongs to another colour space and its channels lie elsewhere, so I compare it only as a whole. In both cases the doubt goes in favour of the colour that is used today.

I also leave near matches alone. A surface variant one step away from the surface is hard to see, but a contrast threshold would be a matter of taste and would change the look of schemes that work as their author meant. The rule covers only colours that cannot show at all. If no candidate shows on both grounds, the first one is kept, so a completely flat scheme looks the same as before.

Some comments would become false. The one on `mutedContainer` says flatly that it is the surface variant, and the two in the constructor say the same of the loading box and say that dividers take the outline. They have to describe the fallback, and `placeholder` and `divider` deserve a description of their own, since they no longer always equal one role. The class comment should say which colours may step aside, so that nobody compares them with a role by value.

A test should build schemes through the constructor and read the three fields. It should pin down an ordinary scheme, where `placeholder` and `mutedContainer` equal `surfaceVariant` and `divider` equals `outline`; the black and the white scheme above; one where `surfaceContainerHigh` equals the background, so that `surfaceDim` is chosen; and one where every tone is the same, which keeps the surface variant. Each should also check that `surfaceVariant` and `outline` still hold what was passed in.

@@ -2,6 +2,10 @@
 
 /**
  * The theme's color roles, read under their names and under their short names (the roles' order: a primary, c primary container, ...).
+ *
+ * <p>The roles hold what the scheme was made with. Three colours that are painted straight on the surface or the
+ * background (placeholder, mutedContainer and divider) may step aside to another role where their usual one would
+ * vanish there, so they should not be compared with a role by value.
  */
 public final class AppColorScheme {
     /** The default text field colors made from this scheme, cached once made (LayoutDefaults.defaultTextColors). */
@@ -63,17 +67,35 @@
     public final long I;
     public final long surfaceDim;
     public final long J;
+    /**
+     * A loading placeholder box: the surface variant, or another surface tone where the surface variant would vanish
+     * in the surface or the background.
+     */
     public final long placeholder;
     public final long subtleColor;
     public final long labelColor;
+    /**
+     * A dividing line: the outline, or a content colour of the surface where the outline would vanish in the surface
+     * or the background.
+     */
     public final long divider;
 
     /** Text and icons drawn on a dark ground (over a backdrop, or in the dark theme): white. */
     public final long contentOnDark = 0xFFFFFFFF00000000L;
     /** Text and icons drawn on a light ground: black. */
     public final long contentOnLight = 0xFF00000000000000L;
-    /** An unselected chip's container: the surface variant. */
+    /**
+     * An unselected chip's container: the surface variant, or another surface tone where the surface variant would
+     * vanish in the surface or the background.
+     */
     public final long mutedContainer;
+
+    /** Where a packed sRGB colour holds its alpha. */
+    private static final long ALPHA_BITS = 0xFF00000000000000L;
+    /** Where a packed sRGB colour holds its red, green and blue. */
+    private static final long RGB_BITS = 0x00FFFFFF00000000L;
+    /** The lower half, empty in a packed sRGB colour and in use in a colour of another space. */
+    private static final long OTHER_SPACE_BITS = 0x00000000FFFFFFFFL;
 
     public AppColorScheme(long primary, long primaryContainer, long onPrimaryContainer, long secondary,
             long secondaryContainer, long onSecondaryContainer, long tertiary, long background, long onBackground,
@@ -124,15 +146,57 @@
         this.I = surfaceContainerLowest;
         this.surfaceDim = surfaceDim;
         this.J = surfaceDim;
-        // A loading placeholder box takes the surface variant.
-        this.placeholder = surfaceVariant;
-        this.mutedContainer = surfaceVariant;
+        // A loading placeholder box and an unselected chip take the surface variant, or the next surface tone that
+        // shows. Only surface tones are tried, as a chip has text on it.
+        long fill = firstShown(surface, background,
+                surfaceVariant, surfaceContainerHigh, surfaceDim, surfaceContainerLowest);
+        this.placeholder = fill;
+        this.mutedContainer = fill;
         this.highlight = primaryContainer;
         this.accent = secondaryContainer;
-        // Secondary text and labels take the on-surface variant, dividers the outline.
+        // Secondary text and labels take the on-surface variant, dividers the outline or, where it does not show,
+        // a content colour.
         this.subtleColor = onSurfaceVariant;
         this.labelColor = onSurfaceVariant;
-        this.divider = outline;
+        this.divider = firstShown(surface, background, outline, onSurfaceVariant, onSurface);
         this.unchecked = onSurfaceVariant;
     }
+
+    /**
+     * The first of the candidates that shows on the surface and on the background alike. If none does, the first
+     * candidate, which is the usual role.
+     */
+    private static long firstShown(long surface, long background, long... candidates) {
+        for (long candidate : candidates) {
+            if (showsOn(candidate, surface) && showsOn(candidate, background)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Whether painting the colour on the ground changes anything. Where that cannot be told from the packed values
+     * (another colour space, a translucent ground), the colour counts as showing.
+     */
+    private static boolean showsOn(long color, long ground) {
+        if (color == ground) {
+            return false;
+        }
+        if (!isSrgb(color)) {
+            return true;
+        }
+        if ((color & ALPHA_BITS) == 0) {
+            return false;
+        }
+        if (!isSrgb(ground) || (ground & ALPHA_BITS) != ALPHA_BITS) {
+            return true;
+        }
+        // On an opaque ground its own red, green and blue leave no trace, whatever their alpha.
+        return (color & RGB_BITS) != (ground & RGB_BITS);
+    }
+
+    private static boolean isSrgb(long color) {
+        return (color & OTHER_SPACE_BITS) == 0;
+    }
 }
